The world converter reads region file names in two separate places. The listing step decides which files count with one pattern. Later, the conversion loop splits the name on dots and parses the coordinates by position. The two can drift apart, and a name that passes the filter but whose number does not fit an int only fails midway through conversion, after earlier regions have already been rewritten. The name should be read once, where the file is accepted, and carry its coordinates with it. Any coordinate parse failure should then surface before any region is touched.

Today `convertToVanilla` works out which files in a dimension's region folder are region files by testing each name against "r\\.-?\\d+\\.-?\\d+\\.mca" with `String.matches`, and stores the bare `Path` in `regions`. Later, the conversion loop takes each path, splits its file name on "\\.", and runs `Integer.parseInt` on `parts[1]` and `parts[2]` to get `regionX` and `regionZ`. The knowledge of what a region file name looks like therefore lives twice: once as a regex and once as a positional split that only works because the regex already guaranteed four dot-separated pieces.

That split is fragile in a quiet way. Nothing ties the indices 1 and 2 to the regex except the reader's eye. If the accepted name shape ever changes, the two places have to be kept in step by hand. There is also a concrete failure today. The regex accepts any run of digits, so a name such as r.3000000000.0.mca passes the filter. `Integer.parseInt` on "3000000000" then throws `NumberFormatException`. Because the parse happens inside the conversion loop, every region listed before that file has already had its changed chunks rewritten on disk when the exception escapes. The world is left half converted.

I want to parse the name exactly once, at the moment the file is accepted. I'll compile the name pattern into a `Pattern` constant with capturing groups around the two coordinates. The listing loop runs a `Matcher` on each file name, skips names that do not match, and stores a small private record holding the path and the two parsed ints. The conversion loop then reads `x()` and `z()` from that record and never looks at the name again. `Matcher.matches` is a full-string match just like `String.matches`, so exactly the same files are accepted, and they are visited in the same stream order.

I considered keeping `List<Path>` and pulling the parsing into a helper that both places call. That still parses twice and still leaves the parse inside the loop that writes to disk, so it fixes the duplication but not the partial-conversion problem. Carrying the coordinates with the path is the smaller and more honest shape. The record stays private, since no caller sees the region list: callers only receive `Result` and `ProgressSnapshot`, which do not change.

Two worked inputs. For r.-1.2.mca, the old code splits into "r", "-1", "2", "mca" and parses -1 and 2. The new code captures group 1 as "-1" and group 2 as "2", giving the same pair. For chunk index i = 33 the position is -1 × 32 + 1 = -31 and 2 × 32 + 1 = 65 either way, as the existing comment says. For r.3000000000.0.mca, the old code accepts the file during listing, counts its chunks, and throws only when the conversion loop reaches it. The new code throws the same `NumberFormatException` while listing, before the first `RegionFile` is opened for writing. That difference in timing is the one thing a caller can notice. It is deliberate: an unparseable name now aborts the run with the world untouched.

Nothing else moves. The chunk counting still happens per accepted file in the listing loop, so `totalChunks` and the progress fractions are identical. `RegionFile` is still opened with the file's parent as its folder, now read from the record. The comments about which names count and about the fixed progress denominator stay true; I move the description of the name shape onto the pattern constant, where the shape now lives.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, placed alphabetically between the function and stream imports. The file's header comment still describes the flow correctly, since dimensions and their region files are still gathered first and converted afterwards.

A test should pin down that a region file with a negative coordinate, such as r.-1.0.mca, still has its chunks converted at the right positions. It should also check that the progress sequence is unchanged, which the existing converter test already asserts as 0.5 then 1.0. A further case worth adding is a world holding one normal region and one region named with an out-of-range coordinate. That case should assert that the conversion throws and that the normal region's infected blocks are still present afterwards.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +44,16 @@
      * A section is 16x16x16 blocks, so it holds 4096 palette indices.
      */
     private static final int SECTION_SIZE = 4096;
+
+    /**
+     * Region files are named r.<x>.<z>.mca, with negative coordinates allowed, such as r.-1.2.mca.
+     * The two groups capture the region coordinates.
+     */
+    private static final Pattern REGION_NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+
+    /** A region file together with the region coordinates read from its name. */
+    private record RegionRef(Path file, int x, int z) {
+    }
 
     public record Result(long blocksConverted, long markersCleared, int chunksScanned) {
     }
@@ -79,16 +91,18 @@
         ExampleMod.INFECTED_TO_ORIGINAL_BLOCK.forEach((infected, original) -> originals.put(
                 String.valueOf(ForgeRegistries.BLOCKS.getKey(infected)), String.valueOf(ForgeRegistries.BLOCKS.getKey(original))));
         List<Path> dimensions = dimensionDirs(worldDir);
-        List<Path> regions = new ArrayList<>();
+        List<RegionRef> regions = new ArrayList<>();
         int totalChunks = 0;
         for (Path dimension : dimensions) {
             Path regionDir = dimension.resolve("region");
             if (!Files.isDirectory(regionDir)) continue;
             try (Stream<Path> files = Files.list(regionDir)) {
-                // Only files named r.<x>.<z>.mca, with negative coordinates allowed, such as
-                // r.-1.2.mca.
-                for (Path file : (Iterable<Path>) files.filter(f -> f.getFileName().toString().matches("r\\.-?\\d+\\.-?\\d+\\.mca"))::iterator) {
-                    regions.add(file);
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // Only names matching REGION_NAME count. The coordinates are parsed here, once,
+                    // so a bad name fails before any region is rewritten.
+                    Matcher name = REGION_NAME.matcher(file.getFileName().toString());
+                    if (!name.matches()) continue;
+                    regions.add(new RegionRef(file, Integer.parseInt(name.group(1)), Integer.parseInt(name.group(2))));
                     // Chunks are all counted before any conversion, so the progress fraction has a
                     // fixed denominator.
                     totalChunks += countChunks(file);
@@ -99,15 +113,12 @@
         long start = System.currentTimeMillis();
         long blocks = 0;
         int scanned = 0;
-        for (Path file : regions) {
-            String[] parts = file.getFileName().toString().split("\\.");
-            int regionX = Integer.parseInt(parts[1]);
-            int regionZ = Integer.parseInt(parts[2]);
-            try (RegionFile region = new RegionFile(file, file.getParent(), true)) {
+        for (RegionRef ref : regions) {
+            try (RegionFile region = new RegionFile(ref.file(), ref.file().getParent(), true)) {
                 // A region holds 32x32 = 1024 chunks. Index i gives x offset i & 31 and z offset i
                 // >> 5, so i = 33 in region (-1, 2) is chunk (-31, 65).
                 for (int i = 0; i < 1024; i++) {
-                    ChunkPos pos = new ChunkPos(regionX * 32 + (i & 31), regionZ * 32 + (i >> 5));
+                    ChunkPos pos = new ChunkPos(ref.x() * 32 + (i & 31), ref.z() * 32 + (i >> 5));
                     CompoundTag chunk;
                     try (DataInputStream in = region.m_63645_(pos)) {
                         // Absent chunks are skipped before scanned is increased, matching
